The saved-avatar tests check the confirmed delete, but nothing checks two other ways out of that flow. Backing out of the delete dialog should keep both the record and its file. Deleting the only remaining record should bring the empty-state view back, as on a fresh start. The main test also never confirms that the adapter's edit flag follows the manage button, or that leaving edit mode hides the delete icons. These paths are easy to break without any test failing, so the suite should cover them. Setting up each test's records on disk should take one line.

The existing suite has two tests. The long one copies two stub PNGs into files/avatarRecord and opens the record list from the home screen. It enters edit mode, taps one item, confirms the dialog through R.id.tvDeleteConfirm, then checks that the count drops to one and the file is gone. After that it leaves edit mode, previews the remaining record and saves it. The short one opens the list with no files and checks the empty state and that manage does nothing. Between them they cover the happy path of deleting and the empty start. They leave out the dialog being dismissed and a delete that empties the list.

Those two gaps come straight out of the flow the long test already drives. A delete dialog that is cancelled must not delete anything. If the confirm handler were ever wired to the dialog's dismissal, the existing test would still pass, because it only ever confirms. Likewise the empty-state check only runs in onCreate-like conditions, when the directory is empty from the start. Nothing checks that deleting the last record moves the list from VISIBLE to GONE and shows tvRecordNoData. A careless change to how the adapter reports removal would leave a blank list with no hint to the user.

There are smaller gaps in the long test itself. After the first click on tvRecordManage it checks the label text and the delete icon, not the adapter's isEditMode field. The empty-state test does read that field, so it is plainly meant to be observable. After the second click the test checks the label and then previews, but it never looks at whether the delete icon went away. A label that flips while the icons stay up would pass today. I want both transitions pinned. I will assert isEditMode true after entering and false after leaving. I will also assert that R.id.ivRecordDel on the remaining item is no longer VISIBLE.

For the icon, I assert assertNotEquals against View.VISIBLE rather than equality with GONE. The adapter may hide it with GONE or INVISIBLE. Either is a correct "hidden", and I do not want the test to pick one for the layout. That needs a static import of assertNotEquals next to the other Assert imports.

The new tests each need records on disk before openRecords runs, and the copying is five lines of directory and Files.copy work. Repeating that three times would drown the interesting part of each test. So I add a private static helper beside openRecords. It takes a record file name and a stub name, makes files/avatarRecord if needed, copies the stub from stubs/server-res/Qm9CYvnBTr6 and returns the file. The long test then gets first and second from two calls, and its local dir variable goes away, since it served only the copying. The comment about files existing before the activity opens still holds and stays above those two calls. I take the application from RuntimeEnvironment inside the helper, as the test already does, so no extra parameter is needed. The helper throws Exception, matching the long test's signature.

For cancelling, I use the standard Dialog.cancel() on ShadowDialog.getLatestDialog(). The other way would be to click a cancel button in the dialog's layout. But the only id I can rely on is tvDeleteConfirm. Cancelling through the framework stands for the user pressing back or tapping outside, and every such dialog must handle it. Cancel posts its cancel message to the main looper. So I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting, which needs an import of android.os.Looper. shadowOf from Shadows is already imported and used for the content resolver.

After the cancel, the test expects exactly one item still in the adapter, the file still on disk, and isEditMode still true. Keeping edit mode on after a cancel is what a user expects. They backed out of one deletion, not out of managing. It also matches how the long test, after a confirmed delete, still needs a second manage click to leave edit mode.

For the last-record case, the test copies a single stub, enters edit mode, taps position 0 and confirms. It uses the same waitFor as the long test, now on a count of zero, and then asserts the file is gone. Then it checks tvRecordNoData is VISIBLE and recordList is GONE. Those are the same two assertions the empty-state test makes at start, so the intended look of "no records" is already defined in this file. I am only requiring that deleting down to it gives that same look.

Here is an example with one record a.png. Today no test covers what happens when its delete dialog is cancelled. With the new lines, cancelling leaves getItemCount() at 1 and a.png on disk. Confirming instead drops the count to 0, removes a.png, and flips the two views to VISIBLE and GONE. With the long test's two files, after leaving edit mode the remaining item at position 0 is b.png. Today only the label is checked. Now isEditMode must read false and the delete icon must not be VISIBLE before the tap that opens the preview.

Robolectric gives each test a fresh application files directory, so records from one test never show up in another. The empty-state test keeps working with no files, and the helper's mkdirs is harmless when the directory already exists. Each new test uses one record, so position 0 is that record and no getItemPosition lookup is needed. The long test keeps that lookup because it has two files whose order is not assumed.

The file's header comment describes the tests. It says two stub PNGs are copied and "a second test" covers the empty manage button. Both become inaccurate once other tests copy one stub and the empty-state test is no longer the only other test. I reword it to say stub PNGs are copied. I add that cancelling keeps the item and file and that removing the last one brings back the empty state, and I call the empty-manage case "a further test".

No existing assertion is loosened or dropped. The long test keeps every check it had and gains the edit-flag and icon checks. The order of its steps is unchanged, and the shared helpers from AvatarGalleryTest are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the saved-avatar list opened from the home screen's bottom button. Two stub PNGs are
- * copied into files/avatarRecord before the activity starts. In edit mode a tap on one asks for
- * deletion, and confirming removes both the item and its file. Outside edit mode a tap opens the
- * preview with the file's path, and its save writes the whole file to a registered media stream. A
- * second test shows that the manage button does nothing when no records exist.
+ * Tests the saved-avatar list opened from the home screen's bottom button. Stub PNGs are copied
+ * into files/avatarRecord before the activity starts. In edit mode a tap on one asks for
+ * deletion; confirming removes both the item and its file, cancelling keeps both, and removing the
+ * last one brings back the empty state. Outside edit mode a tap opens the preview with the file's
+ * path, and its save writes the whole file to a registered media stream. A further test shows that
+ * the manage button does nothing when no records exist.
  */
 package flc.ast;
 
@@ -12,12 +13,14 @@
 import static flc.ast.AvatarGalleryTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -48,16 +51,22 @@
         return startNext(home, AvatarRecordActivity.class);
     }
 
+    /** Copies the named stub avatar into files/avatarRecord under the given record name. */
+    private static File addRecord(String name, String stub) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatarRecord");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.copy(new File("stubs/server-res/Qm9CYvnBTr6/" + stub).toPath(), file.toPath());
+        return file;
+    }
+
     @Test
     public void recordsAreDeletedInEditModeAndOtherwisePreviewedAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "avatarRecord");
         // The files must exist before the activity opens, since the test expects them in the list
         // at once.
-        dir.mkdirs();
-        File first = new File(dir, "a.png"), second = new File(dir, "b.png");
-        Files.copy(new File("stubs/server-res/Qm9CYvnBTr6/avatar_01.png").toPath(), first.toPath());
-        Files.copy(new File("stubs/server-res/Qm9CYvnBTr6/avatar_02.png").toPath(), second.toPath());
+        File first = addRecord("a.png", "avatar_01.png");
+        File second = addRecord("b.png", "avatar_02.png");
         AvatarRecordActivity records = openRecords();
         ActivityAvatarRecordBinding b = records.mDataBinding;
         assertEquals(2, b.recordList.getAdapter().getItemCount());
@@ -67,6 +76,7 @@
         // icon.
         b.tvRecordManage.performClick();
         assertEquals(app.getString(R.string.setting_finish), b.tvRecordManage.getText().toString());
+        assertTrue(((RecordAdapter) b.recordList.getAdapter()).isEditMode);
         layout(b.recordList);
         // The adapter's own position lookup is used, so the order of the two files in the list is
         // not assumed.
@@ -83,8 +93,12 @@
         // A second tap leaves edit mode, so the next tap previews instead of deleting.
         b.tvRecordManage.performClick();
         assertEquals(app.getString(R.string.setting_manage), b.tvRecordManage.getText().toString());
+        assertFalse(((RecordAdapter) b.recordList.getAdapter()).isEditMode);
         layout(b.recordList);
-        b.recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View remaining = b.recordList.findViewHolderForAdapterPosition(0).itemView;
+        // Leaving edit mode also hides the delete icon on the items still shown.
+        assertNotEquals(View.VISIBLE, remaining.findViewById(R.id.ivRecordDel).getVisibility());
+        remaining.performClick();
         PreviewImgActivity preview = startNext(records, PreviewImgActivity.class);
         // isAvatar is false for records, and imgUrl holds the local file path rather than a server
         // URL.
@@ -115,4 +129,37 @@
         assertEquals(records.getString(R.string.setting_manage), b.tvRecordManage.getText().toString());
         assertFalse(((RecordAdapter) b.recordList.getAdapter()).isEditMode);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() throws Exception {
+        File only = addRecord("a.png", "avatar_01.png");
+        AvatarRecordActivity records = openRecords();
+        ActivityAvatarRecordBinding b = records.mDataBinding;
+        b.tvRecordManage.performClick();
+        layout(b.recordList);
+        b.recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Backing out of the dialog, rather than confirming, leaves the item, its file and edit
+        // mode as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, b.recordList.getAdapter().getItemCount());
+        assertTrue(only.exists());
+        assertTrue(((RecordAdapter) b.recordList.getAdapter()).isEditMode);
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyState() throws Exception {
+        File only = addRecord("a.png", "avatar_01.png");
+        AvatarRecordActivity records = openRecords();
+        ActivityAvatarRecordBinding b = records.mDataBinding;
+        b.tvRecordManage.performClick();
+        layout(b.recordList);
+        b.recordList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        waitFor(() -> b.recordList.getAdapter().getItemCount() == 0);
+        assertFalse(only.exists());
+        // With nothing left, the list gives way to the empty-state view, as when none existed.
+        assertEquals(View.VISIBLE, b.tvRecordNoData.getVisibility());
+        assertEquals(View.GONE, b.recordList.getVisibility());
+    }
 }
